Theme transparency, time format, alarm duration and notifications type are each saved as a single int id, but the repository spells out how to turn that id back into a setting twice: once for the observed value and once for the one-shot read. Where a default exists, it is repeated as well. A change to one read can miss the other, and a screen would then disagree with a background check. Describe each of these settings in one place that both reads and the update share. Stored data, defaults and the repository's methods must stay as they are.

Four settings in this repository live behind preferencesManager as a bare int id: theme transparency, time format, alarm duration and notifications type. For each of them the observing read fetches the id from its key and wraps it in the model, and the suspending read carries its own copy of the same lambda. The update then unwraps the id again. So the stored form of one setting is described in three separate method bodies.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone adjusts the fallback in the Flow version of getAlarmDuration and forgets the suspending one, both still compile, and a caller that observes sees a different duration from a caller that reads once. The two methods share a name and differ only in suspend and return type, so a reviewer can easily miss such a slip.

The file already shows the better shape. According to its header, the other thirteen settings are PrefernceHolder instances that pair a key and a default with a reader and a writer. A repository method then only has to choose which operation it wants. I want the id-based settings to have that same shape on the DataStore side.

Reusing PrefernceHolder itself is not an option I want. The header ties it to SharedPreferences key strings, and moving these four settings there would change where their values are saved. Users would lose what they have already chosen unless I also wrote a migration. The int keys must stay exactly as declared, so I build on those key properties and leave their quoted names alone.

A smaller step would be a pair of private helper functions that take a key and a conversion lambda. That removes the nested lambda, but each call site would still pass the key, the conversion and the default, so the Flow and the one-shot read could still receive different arguments. Binding those parts once in an object is what removes the possibility, so I go with a small class and one file-level instance per setting.

The four settings do not treat a missing key alike, and the design has to respect that. Transparency, alarm duration and notifications type fall back to their default() value. Time format has no default: its return type is AppTimeFormat?, and null reaches the caller. I therefore put the key and the conversions in an abstract IdSetting and give it two subclasses. DefaultedIdSetting returns a non-null value, and OptionalIdSetting returns a nullable one. The compiler then keeps a null out of the three settings that promise a value.

I could fold both cases into one class that reads the nullable value and applies the default itself with an elvis operator. That would mean replacing observeOrDefault and getOrDefault with observe and get for three settings. Those manager functions probably do little more than substitute the default, but I would have to check that before relying on it. Keeping the same manager function for each setting avoids the question, and two short subclasses are a fair price.

The default is passed as a lambda rather than as a value. At present default() is evaluated each time a read method is called, and a file-level instance holding a ready-made value would evaluate it once, when the file's properties are initialised. It probably makes no difference for these models, but a lambda invoked inside valueFlow and getValue keeps today's timing and costs nothing.

Take alarm duration with an id of 2. Today updateAlarmDuration puts 2 under alarmDurationKey, and both reads find 2 and produce AlarmDuration(2). With alarmDurationSetting, updateValue calls toId, gets 2 and sets it under the same key. Both reads go through the one retrieve function, which hands 2 to fromId and yields AlarmDuration(2). If the key is absent, retrieve yields null, and the manager receives AlarmDuration.default() as the second argument, just as it does now.

Time format has the more delicate case. updateTimeFormat(null) currently removes appTimeFormatKey inside the update lambda, and a non-null format stores its id. OptionalIdSetting.updateValue keeps that branch inside a single manager.update call, so there is still one write per call. After a null update the next read finds no entry and yields null; after a format whose id is 1 it yields AppTimeFormat(1). I keep the removal out of the defaulted class, because those settings have no caller-facing way to be cleared and should not gain one by accident.

There is a naming trap in the types. The file already uses the name Preferences for its own class, and the class I add needs the DataStore type of the same name for its key and for the object it reads from. I import the DataStore one under the alias DataStorePreferences and bring in MutablePreferences for the writing side. An alias is quieter than a fully qualified name repeated in several signatures.

The password and the theme stay outside this work, since the header will set them apart as the two DataStore settings that are not a single int id. Forcing them into an id-shaped class would make the class vaguer without removing any duplication of this kind. The header comment should mention the new split, and the comments on transparency and time format that speak of a lambda at the call site need new wording, because the lambda moves into the setting classes.

For callers nothing should be noticeable. The repository is constructed from SharedPreferences, AppDispatchers and PreferencesManager, and none of this touches that constructor. The overridden methods keep their names, parameters and return types, including the suspend and non-suspend pairs. Moving from block bodies to expression bodies is only a matter of form, and it matches how the time format reads are already written.

Tests should pin the behaviour at the repository level rather than the private classes. For each of the four settings, I would write a value and check that the Flow and the suspending read return the same thing. I would then start from an empty store and check that three of them give their default() and time format gives null. A further case should store a time format, update it with null and confirm that the key is gone. Seeding the store with a raw int under "APP_TIME_FORMAT_KEY" and reading it back guards the saved format itself.

@@ -2,7 +2,9 @@
  * Serves the app's settings through SettingsRepository by sending each setting to one of two
  * stores. The password, theme, theme transparency, time format, alarm duration and notifications
  * type go through preferencesManager, which is handed a lambda that reads or writes a preferences
- * object. The other thirteen settings are PrefernceHolder instances, each pairing a
+ * object. All of these except the password and the theme are stored as a single int id and are
+ * described by a file-level IdSetting, which holds the key, any default and the conversions. The
+ * other thirteen settings are PrefernceHolder instances, each pairing a
  * SharedPreferences key string and a default with a reader and a writer function, and every holder
  * call is given the result of invoking the Preferences object. Each setting has three entry
  * points: a Flow for observing, a suspending one-shot read and a suspending update. The
@@ -12,6 +14,8 @@
 package com.cytenor.data.repositories
 
 import android.content.SharedPreferences
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences as DataStorePreferences
 import androidx.datastore.preferences.core.PreferencesKeys
 import com.cytenor.data.managers.PreferencesManager
 import com.cytenor.data.utils.preferences.Preferences
@@ -75,6 +79,37 @@
 private val appTimeFormatKey = PreferencesKeys.intKey("APP_TIME_FORMAT_KEY")
 
 /**
+ * Settings stored through preferencesManager as a single int id. Both reads and the update of a
+ * setting go through the one instance declared here.
+ */
+private val appThemeTransparencySetting = DefaultedIdSetting<AppThemeTransparency>(
+    key = appThemeTransparencyKey,
+    default = { AppThemeTransparency.default() },
+    fromId = { id -> AppThemeTransparency(id) },
+    toId = { transparency -> transparency.id },
+)
+
+private val alarmDurationSetting = DefaultedIdSetting<AlarmDuration>(
+    key = alarmDurationKey,
+    default = { AlarmDuration.default() },
+    fromId = { id -> AlarmDuration(id) },
+    toId = { duration -> duration.id },
+)
+
+private val notificationsTypeSetting = DefaultedIdSetting<NotificationsType>(
+    key = notificationsTypeKey,
+    default = { NotificationsType.default() },
+    fromId = { id -> NotificationsType(id) },
+    toId = { type -> type.id },
+)
+
+private val appTimeFormatSetting = OptionalIdSetting<AppTimeFormat>(
+    key = appTimeFormatKey,
+    fromId = { id -> AppTimeFormat(id) },
+    toId = { timeFormat -> timeFormat.id },
+)
+
+/**
  * sharedPreferences and appDispatchers are used only during construction, to migrate the theme and
  * build Preferences, while preferencesManager is kept as a property for the DataStore-backed
  * settings.
@@ -255,29 +290,17 @@
         preferencesManager.update { AppThemeSaver.save(theme, it) }
     }
 
-    // The stored int is the transparency id. A missing key makes the lambda yield null, and
-    // AppThemeTransparency.default() is passed alongside for that case.
-    override fun getAppThemeTransparency(): Flow<AppThemeTransparency> {
-        return preferencesManager
-            .observeOrDefault({ prefs ->
-                prefs.get(appThemeTransparencyKey)
-                    ?.let { id -> AppThemeTransparency(id) }
-            }, AppThemeTransparency.default())
-    }
-
-    override suspend fun getAppThemeTransparency(): AppThemeTransparency {
-        return preferencesManager
-            .getOrDefault({ prefs ->
-                prefs.get(appThemeTransparencyKey)
-                    ?.let { id -> AppThemeTransparency(id) }
-            }, AppThemeTransparency.default())
-    }
+    // The stored int is the transparency id. The key, the id conversion and the default for a
+    // missing key live in appThemeTransparencySetting, which both reads share.
+    override fun getAppThemeTransparency(): Flow<AppThemeTransparency> = appThemeTransparencySetting
+        .valueFlow(preferencesManager)
+
+    override suspend fun getAppThemeTransparency(): AppThemeTransparency = appThemeTransparencySetting
+        .getValue(preferencesManager)
 
     override suspend fun updateAppThemeTransparency(transparency: AppThemeTransparency) {
         // Only the id is persisted, so the value read back is rebuilt from that int.
-        preferencesManager.update { prefs ->
-            prefs.set(appThemeTransparencyKey, transparency.id)
-        }
+        appThemeTransparencySetting.updateValue(preferencesManager, transparency)
     }
 
     // Every holder-backed setting follows this shape: the Flow, the one-shot read and the update
@@ -405,29 +428,17 @@
     }
 
     // There is no default here. When the key has never been written or has been removed, the
-    // lambda yields null, and the nullable return type lets that null reach callers.
-    override fun getTimeFormat(): Flow<AppTimeFormat?> = preferencesManager
-        .observe { prefs ->
-            prefs.get(appTimeFormatKey)
-                ?.let { id -> AppTimeFormat(id) }
-        }
-
-    override suspend fun getTimeFormat(): AppTimeFormat? = preferencesManager
-        .get { prefs ->
-            prefs.get(appTimeFormatKey)
-                ?.let { id -> AppTimeFormat(id) }
-        }
+    // setting yields null, and the nullable return type lets that null reach callers.
+    override fun getTimeFormat(): Flow<AppTimeFormat?> = appTimeFormatSetting
+        .valueFlow(preferencesManager)
+
+    override suspend fun getTimeFormat(): AppTimeFormat? = appTimeFormatSetting
+        .getValue(preferencesManager)
 
     // A null argument removes the key instead of storing a value. So after updateTimeFormat(null),
-    // the next getTimeFormat lambda finds no entry and yields null again.
+    // the next getTimeFormat read finds no entry and yields null again.
     override suspend fun updateTimeFormat(timeFormat: AppTimeFormat?) {
-        preferencesManager.update { prefs ->
-            if (timeFormat != null) {
-                prefs.set(appTimeFormatKey, timeFormat.id)
-            } else {
-                prefs.remove(appTimeFormatKey)
-            }
-        }
+        appTimeFormatSetting.updateValue(preferencesManager, timeFormat)
     }
 
     // widgetTransparencyReader substitutes WidgetTransparency.default().id for a missing key, so a
@@ -445,43 +456,84 @@
     // Stored as the duration's int id: writing a duration whose id is 2 puts 2 under
     // ALARM_DURATION_KEY, and reading wraps it back as AlarmDuration(2). A missing key yields
     // null, and AlarmDuration.default() is passed for that case.
-    override fun getAlarmDuration(): Flow<AlarmDuration> {
-        val defaultValue = AlarmDuration.default()
-        return preferencesManager
-            .observeOrDefault({ prefs ->
-                prefs.get(alarmDurationKey)?.let { id -> AlarmDuration(id) }
-            }, defaultValue)
-    }
+    override fun getAlarmDuration(): Flow<AlarmDuration> = alarmDurationSetting
+        .valueFlow(preferencesManager)
 
     // The default is built fresh on each call and handed to getOrDefault, using the same
     // id-to-AlarmDuration conversion as the Flow above.
-    override suspend fun getAlarmDuration(): AlarmDuration {
-        val defaultValue = AlarmDuration.default()
-        return preferencesManager
-            .getOrDefault({ prefs -> prefs.get(alarmDurationKey)?.let { id -> AlarmDuration(id) } }, defaultValue)
-    }
+    override suspend fun getAlarmDuration(): AlarmDuration = alarmDurationSetting
+        .getValue(preferencesManager)
 
     override suspend fun updateAlarmDuration(duration: AlarmDuration) {
-        preferencesManager.update { prefs ->
-            prefs.set(alarmDurationKey, duration.id)
-        }
+        alarmDurationSetting.updateValue(preferencesManager, duration)
     }
 
     // Uses the same id-based storage as alarm duration, under notificationsTypeKey, with
     // NotificationsType.default() paired with the missing-key case.
-    override suspend fun getNotificationsType(): NotificationsType {
-        val defaultValue = NotificationsType.default()
-        return preferencesManager
-            .getOrDefault({ it.get(notificationsTypeKey)?.let { id -> NotificationsType(id) } }, defaultValue)
-    }
-
-    override fun getNotificationsType(): Flow<NotificationsType> {
-        val defaultValue = NotificationsType.default()
-        return preferencesManager
-            .observeOrDefault({ it.get(notificationsTypeKey)?.let { id -> NotificationsType(id) } }, defaultValue)
-    }
+    override suspend fun getNotificationsType(): NotificationsType = notificationsTypeSetting
+        .getValue(preferencesManager)
+
+    override fun getNotificationsType(): Flow<NotificationsType> = notificationsTypeSetting
+        .valueFlow(preferencesManager)
 
     override suspend fun updateNotificationsType(type: NotificationsType) {
-        preferencesManager.update { it.set(notificationsTypeKey, type.id) }
+        notificationsTypeSetting.updateValue(preferencesManager, type)
     }
 }
+
+/**
+ * One setting kept in DataStore as an int id under a single key. The subclasses decide what a
+ * missing key means to the reader.
+ */
+private abstract class IdSetting<T : Any>(
+    protected val key: DataStorePreferences.Key<Int>,
+    private val fromId: (Int) -> T,
+    private val toId: (T) -> Int,
+) {
+    protected fun retrieve(prefs: DataStorePreferences): T? = prefs.get(key)?.let { id -> fromId(id) }
+
+    protected fun save(value: T, prefs: MutablePreferences) {
+        prefs.set(key, toId(value))
+    }
+}
+
+/** Reads a missing key as the default, which is built anew for every read call. */
+private class DefaultedIdSetting<T : Any>(
+    key: DataStorePreferences.Key<Int>,
+    private val default: () -> T,
+    fromId: (Int) -> T,
+    toId: (T) -> Int,
+) : IdSetting<T>(key, fromId, toId) {
+    fun valueFlow(manager: PreferencesManager): Flow<T> = manager
+        .observeOrDefault({ prefs -> retrieve(prefs) }, default())
+
+    suspend fun getValue(manager: PreferencesManager): T = manager
+        .getOrDefault({ prefs -> retrieve(prefs) }, default())
+
+    suspend fun updateValue(manager: PreferencesManager, value: T) {
+        manager.update { prefs -> save(value, prefs) }
+    }
+}
+
+/** Reads a missing key as null, and removes the key when it is updated with null. */
+private class OptionalIdSetting<T : Any>(
+    key: DataStorePreferences.Key<Int>,
+    fromId: (Int) -> T,
+    toId: (T) -> Int,
+) : IdSetting<T>(key, fromId, toId) {
+    fun valueFlow(manager: PreferencesManager): Flow<T?> = manager
+        .observe { prefs -> retrieve(prefs) }
+
+    suspend fun getValue(manager: PreferencesManager): T? = manager
+        .get { prefs -> retrieve(prefs) }
+
+    suspend fun updateValue(manager: PreferencesManager, value: T?) {
+        manager.update { prefs ->
+            if (value != null) {
+                save(value, prefs)
+            } else {
+                prefs.remove(key)
+            }
+        }
+    }
+}
